A player has no way to tell how far they have got. While a round is running nothing on screen shows the current level, only a brief level-up image between levels. When the round ends, crashing into a car and clearing all ten levels both give the same Game Over image and "Press Back To Restart" hint. The game also forgets which level the crash happened on. It should show the current level during play. At the end of a round it should say either which level the crash happened on or that every level was cleared, plus the best level reached so far.

Today the running branch of paint draws the road, the four cars, the chosen player sprite and the sound sprite. The only text it draws is the "Press # to Enable/Disable" hint, and only when ads have not loaded. The level counter drives the lane speeds in setupLevel but never reaches the screen. The player only learns a level has passed from the levelUp image, which paint shows while levelAdvancing is set. That image carries no number, so after a few levels the player has no idea whether they are on level 4 or level 8.

The end of a round is worse. There are two ways into the game-over branch. One is a collision in checkCollisions. The other is setupLevel being asked for level 11, where it sets gameOver and stops the music. Both land in the same else branch, which draws the gameOver image centred and then the white "Press Back To Restart" hint under it. A player who has just cleared the last level sees exactly what a player who crashed on level 1 sees. The level a crash happened on is also gone by the time paint runs, because every car block in checkCollisions sets level back to 1 alongside gameOver.

I want three things. The current level shows during play. The game-over screen tells a crash apart from finishing, and names the level for a crash. A best level is remembered across rounds for as long as the canvas lives. Midlet builds one GameCanvas and calls resetGame on it, so instance fields persist from round to round. resetGame sets level to 1 and calls setupLevel again, which is exactly where a new round starts.

The obvious move would be to stop checkCollisions from resetting level, so paint could read the crash level from level itself. I would rather not touch that. The comment on checkCollisions treats the reset as deliberate, and level also feeds setupLevel through the levelAdvancing path in updateAnimation. Changing when it resets could change which lane speeds a later setupLevel picks. Instead, setupLevel will copy level into a new levelReached field after choosing the speeds, and raise bestLevel when level exceeds it. setupLevel is the one place every level starts, whether from resetGame or from a level-up. So levelReached always names the level being played, and the later reset of level inside checkCollisions does not touch it. At level 11, levelReached and bestLevel become 11, and I treat any value above the last level as "all cleared".

To avoid scattering the literal 10, I add a LAST_LEVEL value beside the counters. It is declared static int like the existing STATE_ constants, so it matches their style. The setupLevel chain keeps its own literals. Rewriting that chain would be churn with no effect on behaviour, since level only ever grows by one.

The in-play indicator goes in a small helper called from the running branch, just before the sound sprite is positioned. It draws "Level N/10" right-aligned at the bottom edge of the play area, at y = getHeight() - Ads.adHeight with BOTTOM | RIGHT anchoring. I choose that corner deliberately. The top left holds the sound sprite and, without ads, the long "Press #" hint, which on a narrow screen could collide with right-aligned text at the top. The bottom band holds the resume sprite at the left and the back image at the right, both inside the band rather than above it. The player starts at the horizontal centre, so the corner text stays out of the way. With a 320 px tall canvas and adHeight 50, the text's baseline box ends at y 270, right where the bottom band begins.

The end-of-round text goes in a second helper called right after the gameOver image is drawn. The existing hint sits at (getHeight()/2) + gameOver.getHeight(). My two lines start one font line below that and use the height of g.getFont() for the spacing. The first line reads "Crashed On Level N", or "All 10 Levels Cleared" when levelReached is above LAST_LEVEL. The second reads "Best: Level N", or "Best: All Levels Cleared". On a 320 px canvas with a 60 px gameOver image and a 13 px font, the hint starts at 220 and my lines start at 233 and 246. That probably stays above the bottom band, though a much taller gameOver image would push them into it.

Colour needs care. Neither helper should change the colour that later drawing sees. Both save g.getColor(), draw in white, and restore it. The running branch draws the "Press #" hint with whatever colour the Graphics holds, and I do not want a white colour from one frame to leak into that hint on the next. In the game-over branch the existing code sets white itself just after my helper returns, so the restore costs nothing there.

Take an example: the player crashes while on level 3 in their first round. Today checkCollisions sets gameOver and level becomes 1. paint then shows the Game Over image and "Press Back To Restart", and the 3 is lost. Under the new lines, setupLevel recorded levelReached = 3 and bestLevel = 3 when level 3 began. The same screen now adds "Crashed On Level 3" and "Best: Level 3". After Back, resetGame runs setupLevel with level 1, so levelReached drops to 1 and bestLevel stays 3. In a second example, the player climbs past level 10. updateAnimation raises level to 11 and calls setupLevel, which sets gameOver, levelReached = 11 and bestLevel = 11. The screen now reads "All 10 Levels Cleared" and "Best: All Levels Cleared" instead of looking like a crash.

There are a few edge cases. During play the indicator reads level directly. Between a crash and the next paint, level is already 1, and the running branch is only entered while gameOver is false, but paint calls checkCollisions before drawLevelInfo, so a crash detected inside paint makes the HUD show that reset value for that frame. While levelAdvancing is set, level still holds the old number until updateAnimation increments it, so the HUD flips from 4 to 5 when the new level is set up. That is the right moment. The constructor initialises levelReached and bestLevel to 1 like the other counters. The paused branch and the menu screen are left alone.

Nothing outside the canvas changes. No public name moves, and Midlet, GameTickTask and AdBannerCanvas use the class as before. The Phone test helper renders paint into an image, so a test can render a frame after forcing a crash on a later level. It should check that the crash level survives while level itself is back at 1, that reaching level 11 produces the cleared wording rather than the crash wording, and that the best level survives resetGame.

@@ -67,6 +67,17 @@
 	 * ticks after game over, and frameSel picks the resumeSprite frame (0 running, 1 paused).
 	 */
 	private int introTicks,advanceTicks,deathTicks,frameSel,level;
+	/**
+	 * setupLevel's level checks stop at this level; anything above it means every level was
+	 * cleared.
+	 */
+	private static int LAST_LEVEL = 10;
+	/**
+	 * levelReached is the level setupLevel last prepared and survives checkCollisions resetting
+	 * level, so the game-over screen can name it; bestLevel is the highest levelReached seen by
+	 * this canvas. A value above LAST_LEVEL means all levels were cleared.
+	 */
+	private int levelReached,bestLevel;
 	/**
 	 * laneX1 to laneX4 are the x positions of car1Sprite to car4Sprite; each lane moves speedN
 	 * times speedScale pixels per update.
@@ -121,6 +132,8 @@
 		deathTicks=0;
 		frameSel=0;
 		level=1;
+		levelReached=1;
+		bestLevel=1;
 		laneX1 =0;
 		// Lanes 2 and 4 move left, so they start at the right edge.
 		laneX2 = getWidth();
@@ -286,6 +299,11 @@
     else if (level == 9) setSpeeds(6,4,2,2,3);
     else if (level==10) setSpeeds(6,5,3,1,3);    
     else if (level==11) { gameOver = true; stopMusic(); }    
+    
+    // Remember how far this round got; checkCollisions puts level back to 1 on a crash, so the
+    // game-over screen reads levelReached instead.
+    levelReached = level;
+    if (level > bestLevel) bestLevel = level;
     
     // Lanes restart one pixel in from their starting edges on every level.
     laneX1 =1;
@@ -440,12 +458,14 @@
 								{
 									midlet.gameScreen.soundSprite.setFrame (1);
 								}
+								drawLevelInfo(g);
 								midlet.gameScreen.soundSprite.setPosition(0, Ads.adHeight);
 								midlet.gameScreen.soundSprite.paint(g);									
 							}							
 							else
 							{
 								g.drawImage(midlet.gameScreen.gameOver, screenWidth/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+								drawRoundResult(g);
 								g.setColor(255, 255, 255);							
 								g.drawString("Press Back To Restart", screenWidth/2, (getHeight()/2)+midlet.gameScreen.gameOver.getHeight(), Graphics.TOP | Graphics.HCENTER);							
 							}
@@ -473,6 +493,42 @@
 		
 	}
 	
+	
+	/**
+	 * Draws the current level in white at the right edge, just above the bottom ad band, and
+	 * restores the previous colour afterwards.
+	 */
+	private void drawLevelInfo(Graphics g)
+	{
+		int oldColor = g.getColor();
+		g.setColor(255, 255, 255);
+		g.drawString("Level "+level+"/"+LAST_LEVEL, screenWidth, getHeight()-Ads.adHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Writes how the round ended under the restart hint: the level the crash happened on, or that
+	 * every level was cleared, followed by the best level this canvas has seen. Restores the
+	 * previous colour afterwards.
+	 */
+	private void drawRoundResult(Graphics g)
+	{
+		int oldColor = g.getColor();
+		int lineHeight = g.getFont().getHeight();
+		// The restart hint starts gameOver.getHeight() below the centre, so these lines start one
+		// font line lower.
+		int lineY = (getHeight()/2)+midlet.gameScreen.gameOver.getHeight()+lineHeight;
+		g.setColor(255, 255, 255);
+		if (levelReached > LAST_LEVEL)
+			g.drawString("All "+LAST_LEVEL+" Levels Cleared", screenWidth/2, lineY, Graphics.TOP | Graphics.HCENTER);
+		else
+			g.drawString("Crashed On Level "+levelReached, screenWidth/2, lineY, Graphics.TOP | Graphics.HCENTER);
+		if (bestLevel > LAST_LEVEL)
+			g.drawString("Best: All Levels Cleared", screenWidth/2, lineY+lineHeight, Graphics.TOP | Graphics.HCENTER);
+		else
+			g.drawString("Best: Level "+bestLevel, screenWidth/2, lineY+lineHeight, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(oldColor);
+	}
 	
 	/**
 	 * Moves each lane by its speed times speedScale and wraps it once it is fully off screen,
